Hindi is the second entry in the language list, and it has native-name, numeral and alphabet samples like the other languages. Yet it is the only Indic language with no list of characters to offer. Code that has a language index also cannot get that language's characters by index. It has to know which separately named per-script field belongs to which position. Please add a Devanagari character list for Hindi, and let callers look up the characters of any listed language by the same index they already use for names and samples. English should give an empty result, not a missing one.

The class already treats the language tables as parallel arrays. Callers take one index, and at least one of them reads `alphabetSamples[lang]`. The same index picks the display name, the native name, a numeral sample and an alphabet sample. The character lists do not fit that pattern. They are separate fields named per script: Gujarati, Punjabi, Bengali, Tamil, Telugu, Oriya and Kannada. `characterCodePoints` holds a set of CJK ideographs. Its own comment says it is not indexed by language. So a caller that knows "language 5" has to map 5 to `bengaliCodePoints` by hand. Today that mapping probably lives in caller code as branches over field names.

There is also a plain gap. Index 1, Hindi, has "कखग" as its alphabet sample and "१२३" as its numeral sample, but there is no Devanagari code point list at all. Every other Indic script in `languageNames` has one. A Hindi keyboard built the same way as the Gujarati one has nothing to iterate.

I want two additions. The first is a `hindiCodePoints` table laid out like `gujaratiCodePoints`, since Gujarati is the closest sibling script. It has OM first (2384), then candrabindu, anusvara and visarga (2305 to 2307), then nukta (2364). After those come the vowel signs and virama (2366 to 2381), the independent vowels 2309 to 2316 plus 2319, 2320, 2323 and 2324, the consonants 2325 to 2361, and the digits 2406 to 2415. Vocalic RR (2400) comes last, mirroring 2784 at the end of the Gujarati list. That makes 81 entries, all in the Devanagari block and all below 65536, so the existing char conversions still work.

The second is an `int[][]` called `languageCodePoints` with ten slots, aligned with `languageNames`. English gets an empty array, so a for-each loop over it simply does nothing instead of throwing on null. Hindi gets the new table. Chinese at slot 4 reuses `characterCodePoints`, and the remaining slots point at the existing per-script fields. The slots hold the same array objects, not copies, so element writes stay visible through both names. I considered a static lookup method with a switch. The class has no methods, though, and its stated contract is that callers read entries by index. A table keeps to that style and stays consistent with the other language tables.

Order matters. Java runs static field initializers in textual order, so `languageCodePoints` must be declared after every array it refers to. Otherwise those references, written as simple names, would be illegal forward references and would not compile. That is why it goes at the very end, after `characterCodePoints`. One subtlety follows from the fields being non-final. If someone later assigns a new array to, say, `gujaratiCodePoints`, the table keeps the array it captured at class load. I will say so in the header comment instead of changing the fields to final, because other code may assign them.

Nothing existing changes. The per-script fields keep their names and contents. `languageNames` and the sample tables keep their ten entries. The header comment's count of "four language tables" becomes inaccurate, so I will mend it to include the new table. The `characterCodePoints` comment claims the list is not indexed by language, which will no longer be true, so it needs rewording too.

Some examples. Under the present code, a caller with index 1 can read `languageNativeNames[1]` as "हिन्दी" but has no character list to read. After the change, `languageCodePoints[1]` has length 81 and its first value is 2384. `languageCodePoints[0]` has length 0. `languageCodePoints[4]` is the very same array as `characterCodePoints`, length 26. `languageCodePoints[10]` throws ArrayIndexOutOfBoundsException, just as `languageNames[10]` does today.

A test should pin several things. `languageCodePoints.length` equals `languageNames.length`. No slot is null. Slot 0 is empty and every other slot is non-empty. Slot i is identical to the named field for that script. Every `hindiCodePoints` value lies between 2304 and 2431, the Devanagari block.

@@ -5,8 +5,11 @@
  * samples, and per-script lists of Unicode code points. The class has no methods, so callers read
  * entries by index. Several tables share a length, so one index stays in range across them: the
  * default, palette, press-palette and color tables and keyLayoutTypes hold 16 entries, the plain
- * and mixed tables 25, and the four language tables 10. Every field is public, static and not
- * final, so an assignment or element write anywhere is seen by every reader.
+ * and mixed tables 25, and the four language tables and languageCodePoints 10, so one language
+ * index also picks that language's code points. Every field is public, static and not final, so
+ * an assignment or element write anywhere is seen by every reader; languageCodePoints holds the
+ * per-script arrays captured at class loading, so it shares their element writes but does not
+ * follow a later assignment of a new array to one of those fields.
  */
 package app.keyboard.theme;
 
@@ -556,6 +559,17 @@
     };
 
     // Unicode code points of the characters offered for each script
+    /**
+     * Devanagari for Hindi, laid out like gujaratiCodePoints: OM, the signs, nukta, vowel signs
+     * and virama, then independent vowels, consonants and digits, with vocalic RR last.
+     */
+    public static int[] hindiCodePoints = new int[]{
+            2384, 2305, 2306, 2307, 2364, 2366, 2367, 2368, 2369, 2370, 2371, 2372, 2373, 2374, 2375,
+            2376, 2377, 2378, 2379, 2380, 2381, 2309, 2310, 2311, 2312, 2313, 2314, 2315, 2316, 2319, 2320, 2323,
+            2324, 2325, 2326, 2327, 2328, 2329, 2330, 2331, 2332, 2333, 2334, 2335, 2336, 2337, 2338, 2339, 2340, 2341,
+            2342, 2343, 2344, 2345, 2346, 2347, 2348, 2349, 2350, 2351, 2352, 2353, 2354, 2355, 2356, 2357, 2358, 2359,
+            2360, 2361, 2406, 2407, 2408, 2409, 2410, 2411, 2412, 2413, 2414, 2415, 2400
+    };
     public static int[] gujaratiCodePoints = new int[]{
             2768, 2689, 2690, 2691, 2748, 2750, 2751, 2752, 2753, 2754, 2755, 2756, 2757, 2758, 2759,
             2760, 2761, 2762, 2763, 2764, 2765, 2693, 2694, 2695, 2696, 2697, 2698, 2699, 2700, 2701, 2702, 2703, 2704,
@@ -632,12 +646,31 @@
     };
 
     /**
-     * Twenty-six distinct decimal code points, a count that matches no other table's length, so
-     * they are not indexed by language; all are below 65536, so each converts to a single char.
+     * Twenty-six distinct decimal code points, all CJK ideographs between 19968 and 38627, offered
+     * for Chinese; the count matches no other table's length, so they are reached by language only
+     * through slot 4 of languageCodePoints. All are below 65536, so each converts to a single char.
      */
     public static int[] characterCodePoints = new int[]{
             25163,30000,27700,21475,24319,21340,23665,25096,20154,24515,
             26085,23608,26408,28779,22303,31481,21313,22823,20013,38627,
             37329,22899,26376,24339,19968,37325
     };
+
+    /**
+     * Code point lists at the same indices as languageNames, so one language index picks names,
+     * samples and characters alike; English has no extra characters and gets an empty array, never
+     * null. Declared last because static fields initialize in order and every slot must already be set.
+     */
+    public static int[][] languageCodePoints = new int[][]{
+            new int[0],
+            hindiCodePoints,
+            gujaratiCodePoints,
+            punjabiCodePoints,
+            characterCodePoints,
+            bengaliCodePoints,
+            tamilCodePoints,
+            teluguCodePoints,
+            oriyaCodePoints,
+            kannadaCodePoints
+    };
 }
